When the viewer has to fetch the photo over the network, it protects itself against a largest-size load that "succeeds" but leaves nothing cached: it treats that as status -255 and falls back to the second largest size. The second-largest load gets no such check. If it reports success without a cached copy, the viewer hides the spinner and tries to display an image that is not there. The user sees a blank screen, or a GIF setup with nothing to play, and no explanation. Both loads should judge their results by the same rule. A second-largest result with nothing cached should produce the usual error dialog.

When neither of the two big sizes is cached, onCreateView makes the medium size a placeholder if it can, shows the progress bar and starts a load of photo.largestSize. That load's callback does three things in order. It checks that getActivity is still an ImageActivity. It turns a success with nothing cached into an ApiException with status -255. Then, on status -255, it starts a second load of photo.secondLargestSize. Any other error goes to SimpleDialog.showException, and a clean success goes to showImage(photo.largestSize).

The nested callback for the second largest size repeats only part of that. It checks the activity, hides the spinner, shows a dialog if error2 is non-null, and otherwise calls showImage(photo.secondLargestSize). It never asks img2.isCached(). The outer code already accepts, with a comment saying so, that a load can report no error yet leave nothing on disk. So the same thing can happen one level down, and there nothing catches it.

What follows then is probably bad. showImage starts with imageView.setImageBitmap(image.loadBitmap(-1)). With no cached data that bitmap is probably null, so the view goes empty and replaces the medium placeholder the user was looking at. The progress bar is already invisible and no dialog appears, so the screen just goes blank. If the size is a GIF, showImage also passes image.getCachedFile() to GifPlayer.load. That file probably does not exist either, so the best case is a null entry and a still image that was never drawn.

Take two examples. In the first, the largest load fails with status -255 and the second-largest load reports success but leaves nothing cached. Today the user gets an empty image view, no spinner and no message. After the fix the second result is judged the same way the first was: it becomes ApiException(-255, null), there is no further size to try, so the spinner hides and the generic_error dialog shows that exception. In the second example, the largest load fails with -255 and the second-largest load succeeds with a cached file. Both today and afterwards, showImage(photo.secondLargestSize) runs, and a GIF starts animating through GifPlayer.

The root cause is that the fallback is written as two nearly identical anonymous listeners nested inside each other. Each one decides for itself what counts as success. Any fix that only patches the inner listener leaves two copies of the rule that can drift apart again. It would also be a third copy of the SimpleDialog call and of the progress-bar handling. I would rather describe the fallback once. I will write a small loader that takes an ordered array of sizes and an index. It loads sizes[index] and applies one rule to its result. A success with nothing cached counts as status -255. On status -255, if another size follows, it moves on to that size. Otherwise it hides the spinner and either shows the error or shows the size it just loaded.

A second way would be a boolean flag or a boolean parameter saying "is this the last attempt" on a single listener class. That still hard-wires exactly two sizes and needs as much plumbing as the array. An array of sizes states the intent directly. The order in onCreateView becomes one line: largestSize, then secondLargestSize. A fallback to another size later would mean adding an element, not another level of nesting. I am not adding mediumSize to the chain. That would be a change in behaviour the task does not ask for, and today the medium size is only a placeholder.

The -255 test itself moves into a small static helper. The loader uses it, and so does anything that reads the status later. This keeps the instanceof check and the cast on ApiException in one place instead of inline in a long condition.

The lifecycle check stays exactly as strict. Every callback, at every index, still starts with getActivity and returns early unless it is an ImageActivity. A late result for a fragment that has gone away therefore touches neither the progress bar nor the image view. It also does not start the next load in the chain, which is what the current outer listener does too, since its nested load only starts inside the instanceof block. The progress bar stays visible while the chain moves from one size to the next. That matches today, where the outer listener does not hide it before starting the second load.

What a user sees should not change in any case the current code already handles correctly. A largest load with any error other than -255 still shows the dialog with that same exception object. A clean largest load still calls showImage on the largest size. A -255 from the largest still triggers exactly one load of the second largest. An error from the second largest, -255 included, is still shown as it is, because it is the last element and there is nothing to fall back to. The only difference is the case the task names. It now shows the generic_error dialog with an ApiException of status -255, which is the same exception the outer path has always built for this situation.

One edge case needs care: what the last step should report when it succeeds with nothing cached. I considered silently keeping the medium placeholder and only hiding the spinner. But the outer path has always turned this outcome into an error, and the comment there points at the same convention in CachedImageView. Reporting the -255 exception keeps the viewer consistent with that, and it tells the user something went wrong instead of leaving a half-loaded screen. Showing the size that was actually loaded, through the size object held by the loader, also keeps the GIF path intact. showImage is still the single place that decides between a still bitmap and a GifPlayer.

The anonymous listener inside the loader needs the array, the index and the current size as finals. It reassigns its own error parameter the same way the existing listener does, so nothing about the style changes. The recursive call to the loader from inside the listener is an ordinary call to the enclosing fragment's method, just as showImage is called today. Because each step starts only from inside the previous step's callback, the recursion never gets deeper than the number of sizes, which is two.

Some comments have to follow the new behaviour. The header paragraph of the file describes the fallback as happening when the largest load "ends in status -255". That stays true, but it should now say that a load with nothing cached counts the same way, and that the second largest reports such a result as an error. The priority comment in onCreateView says "otherwise a network load of the largest". It should mention the second largest as the next step, since the chain is now spelled out right there. The comment that onCreateView returns before showImage runs and lets the callbacks display the image later stays accurate and stays where it is.

A test belongs next to the existing Robolectric test that builds ImageActivity with a "photo" extra. It should pin down the new case. In it, the largest size's load reports status -255, and the second largest's load reports success while isCached stays false. Assert that an error dialog is shown, that the progress bar ends invisible, and that the image view was not cleared to an empty bitmap after the medium placeholder. Two companion cases guard the unchanged paths. A -255 followed by a cached second largest must end with that size displayed. A non -255 error from the largest must show the dialog without ever calling load on the second largest.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one Photo, passed in as the "photo" parcelable extra. The activity hides
  * the window chrome and hosts a PhotoFragment. The fragment shows the largest cached size at once.
  * Otherwise it loads the largest size, falling back to the second largest when that load ends in
- * status -255. GIFs are first shown as a still bitmap, then animated by a GifPlayer that pushes
+ * status -255. A load that succeeds but leaves nothing cached counts as status -255, so the second
+ * largest reports such a result as an error rather than showing an empty image. GIFs are first
+ * shown as a still bitmap, then animated by a GifPlayer that pushes
  * frames to onFrame. Every asynchronous callback checks that the fragment still belongs to an
  * ImageActivity before touching views.
  */
@@ -80,6 +82,46 @@
             }
         }
 
+        private static boolean isMissing(Exception error) {
+            return (error instanceof ApiException) && ((ApiException)error).status == -255;
+        }
+
+        /**
+         * Loads sizes[index] and shows it. A load that ends in status -255, including one that
+         * succeeds but leaves nothing cached, moves on to the next size; the last size reports
+         * its error instead.
+         */
+        private void loadSize(final PhotoSize[] sizes, final int index) {
+            final PhotoSize size = sizes[index];
+            size.load(new RemoteImage.LoadListener() {
+                @Override
+                public void onResult(RemoteImage img, Exception error) {
+                    Context context = getActivity();
+                    if (!(context instanceof ImageActivity))
+                        return;
+                    // A load that succeeds but leaves nothing cached is ApiException -255,
+                    // as in CachedImageView.
+                    if (error == null && !img.isCached()) {
+                        error = new ApiException(-255, null);
+                    }
+                    // Status -255 switches to the next size while there is one; the spinner
+                    // stays up meanwhile.
+                    if (isMissing(error) && index + 1 < sizes.length) {
+                        loadSize(sizes, index + 1);
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (error != null)
+                        SimpleDialog.showException(context, getFragmentManager(), context.getString(R.string.generic_error), error);
+                    else
+                    {
+                        // Goes through showImage, so a GIF at this size is animated too.
+                        showImage(size);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onDestroy() {
             // Stopping the player and clearing its target keeps frames from reaching the view
@@ -106,7 +148,7 @@
 
             PhotoSize image;
             // Priority: largest size if cached, then second largest if cached, otherwise a network
-            // load of the largest.
+            // load of the largest, then of the second largest.
             if (photo.largestSize.isCached())
                 image = photo.largestSize;
             else if (photo.secondLargestSize.isCached())
@@ -119,49 +161,9 @@
                     imageView.setImageBitmap(photo.mediumSize.loadBitmap(-1));
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                photo.largestSize.load(new RemoteImage.LoadListener() {
-                    @Override
-                    public void onResult(RemoteImage img, Exception error) {
-                        final Context context = getActivity();
-                        if (context instanceof ImageActivity) {
-                            // A load that succeeds but leaves nothing cached is ApiException -255,
-                            // as in CachedImageView.
-                            if (error == null && !img.isCached()) {
-                                error = new ApiException(-255, null);
-                            }
-                            // Status -255, including the converted case above, switches to the
-                            // second-largest size. Any other error is shown as is.
-                            if ((error instanceof ApiException)
-                                    && ((ApiException)error).status==-255) {
-                                photo.secondLargestSize.load(new RemoteImage.LoadListener() {
-                                    @Override
-                                    public void onResult(RemoteImage img2, Exception error2) {
-                                        Context context = getActivity();
-                                        if (context instanceof ImageActivity) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            if (error2 != null)
-                                                SimpleDialog.showException(context, getFragmentManager(), context.getString(R.string.generic_error), error2);
-                                            else
-                                            {
-                                                // Goes through showImage, so a GIF at this size is
-                                                // animated too.
-                                                showImage(photo.secondLargestSize);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                if (error != null)
-                                    SimpleDialog.showException(context, getFragmentManager(), context.getString(R.string.generic_error), error);
-                                else
-                                {
-                                    showImage(photo.largestSize);
-                                }
-                            }
-                        }
-                    }
-                });
+                // Largest first; status -255 falls back to the second largest. Any other error is
+                // shown as is.
+                loadSize(new PhotoSize[] { photo.largestSize, photo.secondLargestSize }, 0);
                 // Returns before showImage runs; the load callbacks display the image later.
                 return view;
             }
